The tests that check background music spell out the same long chain through the engine's effect model four times, and one test briefly keeps the list in a local variable. Reading the backgrounds should be one short call that always reflects the engine's current model, with every existing check kept.

Four assertions across two tests read `engine.effectModel.getAudioEffects().getAudioBackgrounds()`. The music test first stores it in a local `backgrounds` and uses that for the first path check. The next two checks repeat the full chain inline. The swap test repeats it once more for its size check. The inconsistency is a trap. The local is a snapshot taken after `prepareVideo`, and after `setMusic` the engine may hold a different list or a different model. Reusing that local for a later assertion would silently check stale data. The inline repetitions also make the assertions hard to scan.

I want a small private helper that re-reads the chain on every call, in the same style as `line(index)`. Hoisting a local higher up would repeat exactly the stale-snapshot problem. Caching the `AudioEffects` object has the same weakness once `updateVideo` installs a new effect model, which the swap test relies on. A method with no parameters is the simplest thing that always reflects the engine's current state. I put it just above the music test, since that test is its main user.

No check is dropped or loosened; each assertion compares the same values as before. Take the path check after `prepareVideo` with `musicPath` "/music/a.mp3". Today the local's `get(0).getBgPath()` gives "/music/a.mp3". With the helper, the same check reads the list afresh and gives the same value. After `setMusic("", 0, 0)` the chain returns null, so `assertNull` passes. The helper returns that same null rather than throwing, because it only navigates to the list and never touches its elements. In the swap test, after `updateVideo(other.getPath())`, the helper reads the new model, so the size check still expects 1.

The local variable goes away. `AudioBackground` is still used as the helper's element type, so the existing import stays. A short comment on the helper records why it re-reads each time, so nobody "optimises" it back into a cached field.

@@ -133,7 +133,7 @@
         processor.setMusic(video.getPath(), 0, 100);
         processor.updateVideo(other.getPath());
         assertEquals(other.getPath(), engine.effectModel.getMediaPath());
-        assertEquals(1, engine.effectModel.getAudioEffects().getAudioBackgrounds().size());
+        assertEquals(1, backgrounds().size());
         processor.release();
         assertFalse(processor.isPlaying());
     }
@@ -162,6 +162,12 @@
         assertEquals(1, engine.encoderMode);
     }
 
+    private List<AudioBackground> backgrounds() {
+        // Reads through the engine's current effect model on every call, because setMusic and
+        // updateVideo may install a new model or background list between checks.
+        return engine.effectModel.getAudioEffects().getAudioBackgrounds();
+    }
+
     @Test
     public void musicBuildsABackgroundModelAndPitchShiftWritesTheOutput() throws Exception {
         MoVideo moVideo = new MoVideo();
@@ -170,14 +176,13 @@
         moVideo.musicPath = "/music/a.mp3";
         moVideo.psPercent = 40;
         processor.prepareVideo(moVideo);
-        List<AudioBackground> backgrounds = engine.effectModel.getAudioEffects().getAudioBackgrounds();
-        assertEquals("/music/a.mp3", backgrounds.get(0).getBgPath());
+        assertEquals("/music/a.mp3", backgrounds().get(0).getBgPath());
         processor.setMusic("/music/b.mp3", 0, 3000);
-        assertEquals("/music/b.mp3", engine.effectModel.getAudioEffects().getAudioBackgrounds().get(0).getBgPath());
+        assertEquals("/music/b.mp3", backgrounds().get(0).getBgPath());
         // An empty path is expected to remove the backgrounds altogether, leaving the list null
         // rather than empty.
         processor.setMusic("", 0, 0);
-        assertNull(engine.effectModel.getAudioEffects().getAudioBackgrounds());
+        assertNull(backgrounds());
         processor.setPlayingSrcAudioRatio(0.5f);
         processor.setPlayingMusicAudioRatio(0.8f);
         processor.setAudioMixMode(true);
